Turning the device or coming back after the system has dropped the app in the background resets the home screen. Whatever screen was open (history, settings, the upload form) is replaced by a fresh camera roll. The selected photos and the capture count from the camera are forgotten, and the navigation buttons fall back to their first-launch states. A rotation while the storage permission prompt is open also shows the "permission denied" message. The home screen should come back exactly as the user left it, and a pending permission prompt should not be asked a second time.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. After setting up the views it turns the camera roll and upload buttons off. Then it either calls Utils.replaceFragment with setNewCameraRollFragment() or requests WRITE_EXTERNAL_STORAGE. Every recreation therefore behaves like a first launch, whatever the user was doing before.

The first cause is the fields themselves. arrayListImageSelected, disableAutoSelect, isFirstAutoClicked, totalCapturePhotos, editPosition and imageFilePath live only in the activity instance, so a new instance starts from the field initialisers. CameraRollFragment reads several of these: isSelectableMode = !activity.disableAutoSelect, the loop over activity.totalCapturePhotos, the editPosition check, and getSelectedIds() to mark selected models. A recreated roll therefore loses both its selection and its auto-select state.

Take an example. The camera returns a count of 3, so disableAutoSelect becomes false and the user has two photos selected. Then the device rotates. Under the present lines the new instance has an empty list, totalCapturePhotos 0 and disableAutoSelect true, and the roll that onCreate places opens outside selectable mode with nothing marked. Under the new lines the list holds the same two models, the count is 3 and the flag is false before any restored fragment can read them.

The second cause is the container. The android.app fragment manager already brings back the fragment that was shown, inside super.onCreate. onCreate then throws it away by replacing it with a new CameraRollFragment. A user on the history screen who rotates lands on the camera roll. The UploadImagesFragment form is discarded in the same way. There is also a quieter consequence. The cameraRollFragment field starts as new CameraRollFragment() in every instance, and onBackPressed uses that field, relying on it being the fragment in the container. If I simply stopped replacing the restored fragment without re-pointing the field, back in select mode would talk to an instance that was never attached. So when the restored fragment is a CameraRollFragment, onCreate assigns it to cameraRollFragment.

The third cause is the buttons. The enabled state of an ImageView is not part of what the framework saves for a view. Each navigation case in onClick, enableDisableUpload, enableDisableCameraRoll, disableHistory and disableAll set these states by hand, and a recreation silently resets them to the defaults in onCreate. I save the five states together as a boolean array, in a fixed order given by one helper, and apply them again in onCreate. Only the applying needs an array-length check, so that a bundle with an unexpected shape does nothing instead of throwing.

The permission prompt is the last case. onCreate asks for storage permission whenever it is missing, including when it is recreated while the first prompt is still on screen. The platform probably refuses a second request while one is open and answers it at once with an empty grantResults array. The storage case in onRequestPermissionsResult treats an empty array as a denial and shows err_msg_permission_write_phone, even though the user never answered. I keep a flag that is set when the request goes out, cleared at the top of the storage case, and saved with the instance. A recreated activity that still has a request open does not ask again and just waits for the answer, which the platform delivers to the new instance. After a real denial the flag is false, so a later recreation asks again, as the present code does.

Where the restore happens matters. Restored fragments get their onCreate during super.onCreate, and CameraRollFragment reads activity fields. So I restore the plain fields before calling super.onCreate. That only touches the activity's own members and the bundle, which is safe before the super call. The button states need the views, so they are applied after the findViewById calls and after the defaults, and they override those defaults. For the selection I clear and refill the existing arrayListImageSelected instead of assigning a new list. Anything already holding the list object then keeps a valid reference, and a fresh start still begins with the same empty list the initialiser creates.

I chose onSaveInstanceState over other mechanisms the code suggests. PreferenceUtils is already used, for KEY_CAMERA_MODE, but storing the selection there would make it outlive the task and reappear on a cold launch. That would be wrong for an in-progress selection, and it would mean a stored format. A retained fragment or a static holder, in the way ImagePlusApplication.isAnyChangeHappen is used, would not survive the process being dropped. The saved instance state covers both rotation and process death and disappears when the user leaves for good, which is the lifetime these fields have.

Saving the selection relies on CameraRollModel being Parcelable. It probably is, because the upload case already passes the fragment's selection through putParcelableArrayList under bundle_selected_image. The keys are private constants used only in the instance bundle, so no server or stored data depends on them.

The decision in onCreate now runs in this order. If there is a saved state and the container already holds a fragment, that fragment is kept, the field is re-pointed if it is a roll, and onCreate returns. Otherwise the old logic runs: show a fresh roll when permission is held, or request it unless a request is still open. This keeps the case where permission was denied and the container is empty working as before. A user who grants storage in system settings and then rotates gets a new roll as on first launch. The button states restored in that case are the defaults anyway, since with an empty container nothing but history and settings could have changed them, and using either would have filled the container.

Results from CamActivity also interact with this. When the camera activity returns to a recreated HomeActivity, onActivityResult runs after onCreate and still replaces the container with a new roll built from the returned count, so that path is unchanged. Saving imageFilePath also means the REQUESTCODE_OPEN_CAMERA branch, which builds a File from that field, no longer meets a null path merely because the instance was recreated. onResume is untouched. isInPause is false in a new instance, so a recreation triggers no extra reload on top of the kept fragment.

A second example is a user on the settings screen, where onClick left camera roll and history enabled and settings disabled. Under the present lines a rotation shows a new roll with camera roll disabled, while history and settings are both enabled because onCreate never touches them. Under the new lines SettingsFragment stays in the container and the three buttons read enabled, enabled, disabled, exactly as before the rotation.

Several comments become false and need mending. The class header should say that state survives recreation. The cameraRollFragment field comment should mention the re-pointing, and the onBackPressed comment that relies on the field should say onCreate keeps that true. The disableAutoSelect comment ("Starts true; cleared only when…") must mention that a recreation brings its value back. The storage denial comment saying nothing retries should say that only a recreation asks again.

For tests, a recreate of HomeActivity with two selected models should leave arrayListImageSelected with the same two ids, and keep totalCapturePhotos, disableAutoSelect and editPosition. A recreate while UploadHistoryFragment is shown should keep that fragment in activity_home_container with the history button disabled. A recreate with the permission request still open should not issue a second request. A fresh launch must still start with an empty selection, which existing checks already assert.

@@ -6,7 +6,10 @@
  * from CamActivity through startActivityForResult, whose result sets the capture count and
  * disableAutoSelect before the roll is rebuilt. setNewCameraRollFragment keeps cameraRollFragment
  * pointing at the instance last placed, and isInPause, set in onPause, lets onResume reload the
- * roll only after a real pause.
+ * roll only after a real pause. When the activity is recreated, after a rotation or after the
+ * process was stopped in the background, the selection, the capture flags and the button states
+ * come back from the saved instance state, and the fragment the framework restores is kept instead
+ * of being replaced by a fresh camera roll.
  */
 package com.ixlero.imageplus.activity;
 
@@ -59,6 +62,18 @@
     private final int REQUESTCODE_OPEN_CAMERA = 101;
     private final int REQUESTCODE_OPEN_CAMERA_ACTIVITY = 103;
     private final int REQUESTCODE_PERMISSION_CAMERA = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, read back in onCreate when the
+     * activity is recreated. They live only in the instance bundle and are never persisted.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_DISABLE_AUTO_SELECT = "STATE_DISABLE_AUTO_SELECT";
+    private static final String STATE_FIRST_AUTO_CLICKED = "STATE_FIRST_AUTO_CLICKED";
+    private static final String STATE_TOTAL_CAPTURE_PHOTOS = "STATE_TOTAL_CAPTURE_PHOTOS";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String STATE_IMAGE_FILE_PATH = "STATE_IMAGE_FILE_PATH";
+    private static final String STATE_STORAGE_PERMISSION_REQUESTED = "STATE_STORAGE_PERMISSION_REQUESTED";
+    private static final String STATE_BUTTONS_ENABLED = "STATE_BUTTONS_ENABLED";
     private ImageView ivCameraRoll,
             ivHistory,
             ivTakePhoto,
@@ -71,7 +86,8 @@
     private String imageFilePath;
     /**
      * Replaced through setNewCameraRollFragment each time a roll is shown; onBackPressed relies on
-     * it being the instance now in the container.
+     * it being the instance now in the container. After a recreation onCreate points it at the
+     * roll the framework put back, so that stays true.
      */
     public CameraRollFragment cameraRollFragment = new CameraRollFragment();
     /**
@@ -84,10 +100,17 @@
      * the activity was actually left.
      */
     private boolean isInPause = false;
+    /**
+     * True while the storage permission prompt is open. It is kept across a recreation so that
+     * the new instance waits for the pending answer instead of asking a second time, which the
+     * platform would answer at once with an empty result that reads as a denial.
+     */
+    private boolean isStoragePermissionRequested = false;
     public ArrayList<CameraRollModel> arrayListImageSelected = new ArrayList<>();
     /**
      * Starts true; cleared only when CamActivity reports at least one captured photo, and set
-     * again by the history and settings buttons or a zero count.
+     * again by the history and settings buttons or a zero count. A recreation of the activity
+     * brings back the value it had before.
      */
     public boolean disableAutoSelect = true;
     public boolean isFirstAutoClicked = false;
@@ -102,6 +125,11 @@
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Fields are restored before super.onCreate, because the fragments the framework brings
+        // back there may already read them from this activity.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         // setContentView must come before the findViewById calls or they would return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -127,12 +155,28 @@
         ivCameraRoll.setEnabled(false);
         ivUpload.setEnabled(false);
 
+        // After a recreation the buttons get back the states saved with the instance, since the
+        // enabled state of a view is not part of what the framework restores on its own.
+        if (savedInstanceState != null) {
+            restoreButtonStates(savedInstanceState);
+        }
+
+        // The framework has already put the last shown fragment back in the container; it is kept
+        // instead of being swapped for a fresh roll, which would drop the screen the user was on.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.activity_home_container);
+        if (savedInstanceState != null && restoredFragment != null) {
+            if (restoredFragment instanceof CameraRollFragment) {
+                cameraRollFragment = (CameraRollFragment) restoredFragment;
+            }
+            return;
+        }
+
         // Without storage permission the container stays empty until the permission result grants
-        // it.
+        // it; a request still open from before a recreation is not asked a second time.
         if (Utils.checkForPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Utils.replaceFragment(HomeActivity.this, setNewCameraRollFragment(), R.id.activity_home_container);
-        } else {
-            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_STORAGE_CODE);
+        } else if (!isStoragePermissionRequested) {
+            requestStoragePermission();
         }
     }
 
@@ -234,13 +278,15 @@
         switch (requestCode) {
 
             case PERMISSION_REQUEST_WRITE_STORAGE_CODE:
+                // The prompt is answered, so a later recreation may ask again if still needed.
+                isStoragePermissionRequested = false;
                 // An empty grantResults array, as when the prompt is cancelled, counts as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Utils.replaceFragment(HomeActivity.this, setNewCameraRollFragment(), R.id.activity_home_container);
                 } else {
-                    // On denial the container stays empty and only a message is shown; nothing
-                    // retries the request.
+                    // On denial the container stays empty and only a message is shown; only a
+                    // later recreation of the activity asks again.
                     Utils.showSnackbarNonSticky(llParent, getString(R.string.err_msg_permission_write_phone), true, HomeActivity.this);
                 }
                 break;
@@ -277,6 +323,15 @@
         // CamActivity is used rather than a system camera intent, and its result returns under
         // REQUESTCODE_OPEN_CAMERA_ACTIVITY.
         startActivityForResult(new Intent(getApplicationContext(), CamActivity.class), REQUESTCODE_OPEN_CAMERA_ACTIVITY);
+    }
+
+    /**
+     * Asks for the storage permission and remembers that the prompt is open until its result
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        isStoragePermissionRequested = true;
+        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_STORAGE_CODE);
     }
 
     /**
@@ -373,7 +428,7 @@
         Fragment fragment = getFragmentManager().findFragmentById(R.id.activity_home_container);
         // In select mode, back leaves select mode through onSelectClick instead of closing; this
         // uses the cameraRollFragment field, relying on it being the fragment found in the
-        // container.
+        // container, which onCreate also keeps true after a recreation.
         if (fragment instanceof CameraRollFragment && cameraRollFragment.isSelectableMode) {
             cameraRollFragment.onSelectClick();
         } else {
@@ -389,6 +444,63 @@
         super.onPause();
         // Consumed by onResume to decide whether a reload check is needed.
         isInPause = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the framework itself; what is kept here is the state this
+        // activity holds for them and the enabled states of the navigation buttons.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, arrayListImageSelected);
+        outState.putBoolean(STATE_DISABLE_AUTO_SELECT, disableAutoSelect);
+        outState.putBoolean(STATE_FIRST_AUTO_CLICKED, isFirstAutoClicked);
+        outState.putInt(STATE_TOTAL_CAPTURE_PHOTOS, totalCapturePhotos);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, isStoragePermissionRequested);
+        ImageView[] buttons = getNavigationButtons();
+        boolean[] enabledStates = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            enabledStates[i] = buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_BUTTONS_ENABLED, enabledStates);
+    }
+
+    /**
+     * Restores the fields saved in onSaveInstanceState. Missing entries fall back to the values
+     * the fields start with on a first launch.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        // The list object itself is kept and only refilled, so any reference to it stays valid.
+        ArrayList<CameraRollModel> restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        arrayListImageSelected.clear();
+        if (restoredSelection != null) {
+            arrayListImageSelected.addAll(restoredSelection);
+        }
+        disableAutoSelect = savedInstanceState.getBoolean(STATE_DISABLE_AUTO_SELECT, true);
+        isFirstAutoClicked = savedInstanceState.getBoolean(STATE_FIRST_AUTO_CLICKED, false);
+        totalCapturePhotos = savedInstanceState.getInt(STATE_TOTAL_CAPTURE_PHOTOS, 0);
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        isStoragePermissionRequested = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED, false);
+    }
+
+    /**
+     * Gives the navigation buttons back the enabled states saved in onSaveInstanceState; a missing
+     * or mismatched entry leaves the states set in onCreate.
+     */
+    private void restoreButtonStates(Bundle savedInstanceState) {
+        boolean[] enabledStates = savedInstanceState.getBooleanArray(STATE_BUTTONS_ENABLED);
+        ImageView[] buttons = getNavigationButtons();
+        if (enabledStates == null || enabledStates.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabledStates[i]);
+        }
     }
 
     /**
@@ -451,4 +563,11 @@
     public View getParentView() {
         return llParent;
     }
+
+    /**
+     * The navigation buttons in the fixed order used to save and restore their enabled states.
+     */
+    private ImageView[] getNavigationButtons() {
+        return new ImageView[]{ivTakePhoto, ivCameraRoll, ivHistory, ivSetting, ivUpload};
+    }
 }
